Users can already pick a first day of the week and a minimum number of days in the first week, but only one at a time. There is no way to choose a whole week-numbering convention such as ISO, US or Arabic in one step, even though those conventions are already named here. Add an optional preset that sets both values together. The two individual settings should still override it.

Today applySettings builds a fresh GregorianCalendar, which starts with the locale's first day and minimal days. It then changes each of those only if the matching preference exists. week_first_day goes through readEnum with a null default. week_days_in_first_week defaults to -1, which the 1 to 7 check ignores. Choosing a convention such as ISO 8601 therefore means setting two separate preferences correctly. The WeekNumberSystem enum already lists ISO, USA and ARABIC, but nothing uses it: its constants carry no data and applySettings never reads it. That unused enum is the obvious home for the feature.

I plan to give each WeekNumberSystem constant the two values that define it, using Calendar day constants. ISO is Monday with 4 days, USA is Sunday with 1, and ARABIC is Saturday with 1. The constant names stay as they are, so anything that already refers to them still compiles. applySettings then reads a new preference, week_number_system, through the same readEnum call with a null default. When a preset is set, it is applied to the new calendar right after construction. The individual settings run afterwards, so they still take precedence. I considered making the preset replace the individual settings, but layering keeps every existing saved configuration working exactly as before. A missing preset leaves the code path unchanged. I also considered storing the preset in a field, but the week rule is already derived from the calendar a few statements later, so writing to the calendar is enough.

The weekRule expression needs no change, because it reads getFirstDayOfWeek and getMinimalDaysInFirstWeek back from the calendar. Take an en_US locale with no preferences set: the result stays Sunday with 1 day, and weekRule is WeekFields.of(SUNDAY, 1). Setting week_number_system to ISO gives a calendar with first day 2 and minimal days 4. The index computation is (6 + 1 + 7) % 7 = 0, so weekRule becomes WeekFields.of(MONDAY, 4). With ISO plus week_first_day set to SUNDAY, the result is Sunday with 4 days, because the individual setting wins on its part only.

The calendar cache is rebuilt later from the instance, probably from this calendar, so the log line and DayOfWeek.loadNames should reflect the preset without further work. The comment on the -1 default says the calendar keeps its locale default. That is no longer the whole truth, so I will reword it to mention the preset. An unknown stored value for the new key probably comes back as the null default from readEnum, which behaves like no preset. That still needs to be checked against readEnum.

A test should cover four cases: each preset alone, giving the expected first day and minimal days in weekRule; a preset combined with each individual override; a missing preset, giving the locale defaults; and week_days_in_first_week set to a valid value such as 2 overriding the ISO minimum of 4.

@@ -172,11 +172,17 @@
     }
 
     public static void applySettings(Context context, SharedPreferences settings) {
+        final WeekNumberSystem weekNumberSystem = CalendarPreferences.readEnum(settings, "week_number_system", WeekNumberSystem.class, null);
         final DayOfWeek firstDayOfWeek = CalendarPreferences.readEnum(settings, "week_first_day", DayOfWeek.class, null);
         // Defaults to -1, which the 1 to 7 range check below ignores, so the new calendar keeps
-        // its locale default.
+        // its locale default or the value from the chosen preset.
         final int minimalDaysInFirstWeek = CalendarPreferenceActivity.readInt(settings, "week_days_in_first_week", -1);
         INSTANCE.calendar = new GregorianCalendar();
+        // A preset replaces the locale default first; the two individual settings below still win.
+        if (weekNumberSystem != null) {
+            INSTANCE.calendar.setFirstDayOfWeek(weekNumberSystem.firstDayOfWeek);
+            INSTANCE.calendar.setMinimalDaysInFirstWeek(weekNumberSystem.minimalDaysInFirstWeek);
+        }
         if (firstDayOfWeek != null)
             INSTANCE.calendar.setFirstDayOfWeek(firstDayOfWeek.isoNumber);
         if (minimalDaysInFirstWeek > 0 && minimalDaysInFirstWeek <= 7)
@@ -259,7 +265,23 @@
         }
         return results;
     }
-    public enum WeekNumberSystem {ISO, USA, ARABIC}
+    /**
+     * Week numbering presets chosen with the week_number_system setting; the week_first_day and
+     * week_days_in_first_week settings still override their own part of a preset.
+     */
+    public enum WeekNumberSystem {
+        ISO(Calendar.MONDAY, 4),
+        USA(Calendar.SUNDAY, 1),
+        ARABIC(Calendar.SATURDAY, 1);
+
+        public final int firstDayOfWeek;
+        public final int minimalDaysInFirstWeek;
+
+        WeekNumberSystem(int firstDayOfWeek, int minimalDaysInFirstWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
+        }
+    }
 
     /**
      * Keeps the date of epochMilli in chronoConfig but gives it the current time of day from
